The card split view always treats the first three cards of a result as header cards and builds its two rows from everything after them. That count is fixed inside the row-sorting loop, so a game whose result string has a different number of header cards cannot reuse this view. The view should accept the number of leading cards to leave out when it is created. Existing callers that give no count must still get exactly today's rows. A negative count should be refused when the view is created.

Today bindViews splits t1.card on commas and walks every index from 0. Inside the loop, the guard `i > 2` skips the first three cards. From index 3 on, a pairPosition counter alternates 1, 2, 1, 2. The card at position 1 goes to oddCards and the one at position 2 goes to evenCards, and a card equal to "1" is dropped but still uses its slot. The number three exists only as that literal 2 in the condition, in the comments around it and in the class header. Nothing outside the loop can change it.

That is the gap. The class is otherwise generic. It takes an AccountStatementDetailData, splits rdesc and card, feeds two horizontal lists and wires four scroll buttons. Only the header size ties it to one game layout. A result with one or two leading cards would lose real cards, and the only fix today is to copy the whole fragment.

I want the leading count to be a value the fragment carries, fixed when it is built. The fragment already takes its input through the constructor and keeps it in a public final field, statementData. So a second public final field, leadingCardCount, set by a new two-argument constructor, fits that shape. The existing one-argument constructor stays and delegates with a named default of 3. StatementResultDialog builds the fragment with `new CardSplitFragment(data)`, so that call keeps compiling and keeps its three-card behaviour. I also give the default a public constant so the number is written once and not repeated as a literal.

I considered reading the count from the statement data, but that would mean guessing at fields of AccountStatementDetailData beyond t1.rdesc and t1.card, and the data's format is not mine to change. A setter called after construction is another option, but bindViews reads the value. A mutable field could then change between createView and bindViews, and the class does not work that way. The constructor is the cleanest place.

A negative count has no sensible meaning. With a start index below zero, cards.get would throw deep inside bindViews, far from the mistake. So the new constructor throws IllegalArgumentException straight away, with the bad value in the message. A count of zero is allowed and means every card goes into the rows. A count equal to or larger than the number of cards is also allowed and gives two empty rows, the same thing the current loop does for a short card string.

I also want to move the sorting out of bindViews into a small static helper. It takes the card list, the leading count and the two output lists. bindViews does too much at once: binding variables, adapters, layout managers and button listeners. Once the count can vary, the sorting rule is the part most worth testing on its own, and a static package-private method lets a test call it without inflating a view. bindViews still creates evenCards and oddCards itself and passes them in, because the same list objects go on to the adapters and to the binding. Those later lines do not change.

In the helper, the loop starts at leadingCardCount instead of starting at 0 and skipping with an if. The old loop did nothing for indices below three except move on, so starting later is equivalent for the default. The pairPosition counting, the reset to 0 after the second card and the case-insensitive "1" check stay as they are. The order of additions to each list stays too, so row contents and order are the same as before.

The comments have to follow. The class header says the rows are built from the cards after the first three and that sorting starts at index 3. It should now say that a number of leading cards is skipped, three unless the constructor is given another count. The pairPosition comment that says "from index 3 on" moves into the helper and now says "after the leading ones". The worked example with "P,Q,R,A,1,B,C" stays true for three leading cards, so I keep it in the helper's doc and add the same input with a count of one.

Worked through with the example string "P,Q,R,A,1,B,C" and the default count of three, both versions start at A. A is position 1 and goes to oddCards. The "1" is position 2 and is skipped, and the counter resets. B is position 1 and goes to oddCards, and C is position 2 and goes to evenCards. The result is odd [A, B] and even [C], as the existing comment says. With a count of one, the new helper starts at Q. Q goes to odd, R to even, A to odd, the "1" is skipped, B goes to odd and C to even. That gives odd [Q, A, B] and even [R, C], which the old code could not produce.

The existing test input "1,1,JHH,2SS,3CC,4DD,5HH" through the one-argument constructor gives, both now and afterwards, odd [2SS, 4DD] and even [3CC, 5HH]. Under the default count, the leading "1,1,JHH" never reaches the rows, and the placeholder filter is not involved. So that test should keep passing unchanged.

A test for the new option should call splitCards directly with a few counts on one card string. It should cover zero, where every card is paired from the start, one, the default three, and a count past the end of the list, which gives two empty lists. Another case should build the fragment with a negative count and expect IllegalArgumentException. A check that the one-argument constructor reports leadingCardCount equal to the default pins the compatibility promise.

The rest of the class does not need touching. The binding's dirty flags, the adapters, the layout managers and the ScrollButtonListener wiring never read the leading count. ScrollButtonListener keeps reaching the binding through the fragment's public binding field, which stays where it is. getObservable and update are unrelated.

@@ -1,7 +1,8 @@
 /*
- * Shows a card result split into two horizontal rows, built from the cards after the first three.
- * bindViews first gives the binding the whole statement, then splits t1.card on commas. It sorts
- * the cards from index 3 on into oddCards and evenCards. Those lists feed both the lower and upper
+ * Shows a card result split into two horizontal rows, built from the cards after a number of
+ * leading cards, three unless the constructor is given another count. bindViews first gives the
+ * binding the whole statement, then splits t1.card on commas. It sorts the cards after the
+ * leading ones into oddCards and evenCards. Those lists feed both the lower and upper
  * RecyclerView adapters and the binding, together with the split rdesc and the full card list.
  * Four buttons get ScrollButtonListener instances built with this fragment and the matching layout
  * manager. createView must run before bindViews, because bindViews reads the binding that
@@ -33,10 +34,29 @@
      * Must carry non-null data.t1.rdesc and data.t1.card, which bindViews splits.
      */
     public final AccountStatementDetailData statementData;
+    /**
+     * Number of cards at the start of t1.card that belong to neither row.
+     */
+    public final int leadingCardCount;
     public CardSplitBinding binding;
 
+    /** Number of leading cards left out of the rows when no count is given. */
+    public static final int DEFAULT_LEADING_CARDS = 3;
+
     public CardSplitFragment(AccountStatementDetailData statementData) {
+        this(statementData, DEFAULT_LEADING_CARDS);
+    }
+
+    /**
+     * @param leadingCardCount how many cards at the start of t1.card are left out of both rows;
+     *                         must not be negative
+     */
+    public CardSplitFragment(AccountStatementDetailData statementData, int leadingCardCount) {
+        if (leadingCardCount < 0) {
+            throw new IllegalArgumentException("leadingCardCount must not be negative: " + leadingCardCount);
+        }
         this.statementData = statementData;
+        this.leadingCardCount = leadingCardCount;
     }
 
     @Override
@@ -64,28 +84,8 @@
         List<String> cards = Arrays.asList(statementData.data.t1.card.split(","));
         List<String> evenCards = new ArrayList<>();
         List<String> oddCards = new ArrayList<>();
-        // Counts 1 and then 2 within each pair of cards from index 3 on, and goes back to 0 after
-        // the second card of the pair.
-        int pairPosition = 0;
-
-        // after the first three cards, the rest alternate between the two rows
-        for (int i = 0; i < cards.size(); i++) {
-            if (i > 2) {
-                pairPosition++;
-                // A card equal to "1" is dropped but still uses up its slot. For "P,Q,R,A,1,B,C",
-                // A at index 3 goes to oddCards, the "1" at index 4 is skipped, B goes to oddCards
-                // and C goes to evenCards. The result is odd [A, B] and even [C].
-                if (pairPosition == 1 && !cards.get(i).equalsIgnoreCase("1")) {
-                    oddCards.add(cards.get(i));
-                }
-                if (pairPosition == 2) {
-                    if (!cards.get(i).equalsIgnoreCase("1")) {
-                        evenCards.add(cards.get(i));
-                    }
-                    pairPosition = 0;
-                }
-            }
-        }
+        // after the leading cards, the rest alternate between the two rows
+        splitCards(cards, leadingCardCount, oddCards, evenCards);
 
         // evenCards fill the upper list and oddCards fill the lower list.
         MultiTypeAdapter multiTypeAdapterUp = new MultiTypeAdapter(1, evenCards);
@@ -133,6 +133,34 @@
     }
 
 
+    /**
+     * Sorts the cards after the first leadingCardCount into the two rows. The first card of each
+     * pair goes to oddCards and the second to evenCards. A card equal to "1" is dropped but still
+     * uses up its slot. For "P,Q,R,A,1,B,C" with three leading cards, A at index 3 goes to
+     * oddCards, the "1" at index 4 is skipped, B goes to oddCards and C goes to evenCards. The
+     * result is odd [A, B] and even [C]. With one leading card the same cards give odd [Q, A, B]
+     * and even [R, C]. A count at or past the end of the list leaves both rows empty.
+     */
+    static void splitCards(List<String> cards, int leadingCardCount, List<String> oddCards,
+                           List<String> evenCards) {
+        // Counts 1 and then 2 within each pair of cards after the leading ones, and goes back to 0
+        // after the second card of the pair.
+        int pairPosition = 0;
+
+        for (int i = leadingCardCount; i < cards.size(); i++) {
+            pairPosition++;
+            if (pairPosition == 1 && !cards.get(i).equalsIgnoreCase("1")) {
+                oddCards.add(cards.get(i));
+            }
+            if (pairPosition == 2) {
+                if (!cards.get(i).equalsIgnoreCase("1")) {
+                    evenCards.add(cards.get(i));
+                }
+                pairPosition = 0;
+            }
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
